Opening the after-sales product selection with an id list typed with spaces, such as "12, 15" or " 12", matches fewer products than asked: the padded ids never match, so those products silently drop off the screen. Ids with surrounding spaces and blank entries should be accepted.

Today queryRefundProducts splits the productId string by hand inside the success callback. If it contains a comma it uses Arrays.asList of productId.split(","). Otherwise it adds the whole string as one id. None of the parts are trimmed, and the existing comment admits that "12, 15" yields " 15", which matches no product. A single id with stray spaces such as " 12" fails the same way. Each id is compared with String.valueOf(bean.getProductId()), so a product whose id is 15 never equals " 15" and disappears from the list without any error.

I want the parsing to tolerate this input. I'll move it into a small private static helper next to the method, because the callback is already long and the rule is easier to read and test on its own. The helper returns an empty list for null or "". Otherwise it splits on commas, trims each part and skips parts that end up empty. Always splitting also removes the contains(",") branch, since a string without a comma simply splits into one part. I won't change the matching loop or the id comparison. Order still follows the requested ids, and a repeated id such as "12,12" still adds the same product twice, so that comment stays true.

Edge cases follow from how split works. "12," already gives ["12"] today because split drops trailing empty parts. ",12" or "12,,15" leave an empty string in the list today, which matches nothing. Under the new rule those empty parts are skipped outright, so the visible result is the same. A part of only spaces, as in "12, ,15", trims to empty and is skipped. The callback's comment about untrimmed parts becomes false and needs rewriting.

Examples: "12, 15" currently gives ["12"," 15"], so only product 12 shows. With the helper it gives ["12","15"] and both show. " 12" currently gives [" 12"] and shows nothing; it becomes ["12"]. A test should cover null, "", padded ids, blank entries and a repeated id.

@@ -114,6 +114,24 @@
         });
     }
 
+    /**
+     * Splits a comma-separated product id string into ids, trimming spaces around each part and
+     * skipping parts that are empty after trimming. null or "" gives an empty list.
+     */
+    private static List<String> parseProductIds(String productId) {
+        List<String> productIds = new ArrayList<>();
+        if (TextUtils.isEmpty(productId)) {
+            return productIds;
+        }
+        for (String part : productId.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                productIds.add(id);
+            }
+        }
+        return productIds;
+    }
+
     @Override
     public void queryRefundProducts(Context context, String orderId, String productId) {
         mDataControl.getMyOrderDetailNew(context, orderId, "", new ResultFloodTypeCallback<NewOrderDetailBean>(context) {
@@ -128,18 +146,10 @@
             @Override
             public void onSucc(NewOrderDetailBean result, String msg, String resultStr, int errorCode) {
                 List<NewOrderDetailBean.ProductInfoListBean> list = new ArrayList<>();
-                List<String> productIds = new ArrayList<>();
-                // productId may be a comma-separated list: "12,15" becomes ["12","15"], "12"
-                // becomes a one-item list, and null or "" leaves the list empty so nothing
-                // matches. Parts are not trimmed, so "12, 15" yields " 15", which matches no
-                // product.
-                if (!TextUtils.isEmpty(productId)){
-                    if (productId.contains(",")){
-                        productIds = Arrays.asList(productId.split(","));
-                    } else {
-                        productIds.add(productId);
-                    }
-                }
+                // productId may be a comma-separated list: "12,15" and "12, 15" both become
+                // ["12","15"], " 12" becomes ["12"], blank parts are skipped, and null or ""
+                // leaves the list empty so nothing matches.
+                List<String> productIds = parseProductIds(productId);
                 // Output follows the order of the requested ids, not the order's item list; a
                 // repeated id such as "12,12" adds the same product twice.
                 for (String id : productIds){
